The row binding for the video list repeats itself. The cover image is loaded by two separate copies of the same request, and each row form switches its containers on and off with its own mirrored calls. Checking that a recycled row cannot keep stale content means comparing several branches by eye. The test for web page links and the launch of the browser are also wordier than what they express. Please tidy this so each of these decisions is made once. Every row must look and behave exactly as it does now, for advertisements, web pages and inline videos.

The `convert` function picks between three row forms: an advertisement when `querAdverBean` is set, a cover card when the link ends in "html", and a `JzvdStd` player otherwise. Nothing in it is wrong for the user. The trouble is that the same facts are written down several times, and a recycled holder only looks right while all those copies agree.

Visibility is the clearest case. The non-ad branch shows `layout_content` and hides the ad container, while the ad branch does the reverse far below. Inside the non-ad branch, `relative_layout` and `jz_video` get true and false on one side and false and true on the other. These are two yes/no questions spread over eight calls. If someone changes one side and forgets its mirror, the mistake only appears after scrolling, when a holder moves from one form to another.

I want each pair set from the condition that governs it, ahead of the branch. Reading `querAdverBean` once into a local `adBean` answers the first question: `layout_content` gets `adBean == null`, and the ad container becomes `View.GONE` or `View.VISIBLE` from the same test. The local also lets the compiler smart-cast the bean in the ad branch, so the `!!` on it is no longer needed. The `!!` on the ad container moves to the lookup, since both forms dereference that view anyway.

I keep assigning `visibility` directly on the ad container instead of using `helper.setVisible`. That helper takes a boolean, and which hidden state it applies for false would have to be checked. The present code asks explicitly for `View.GONE` there, and a different hidden state could leave a gap in the layout. The other three containers already go through `setVisible`, so they stay with it and receive the same values as today.

The web page test can be shorter without changing its answer. It requires a non-blank string, a length above 4, and a last-four-character substring equal to "html". A string ending in "html" cannot be blank, so the first condition adds nothing, and `endsWith("html")` says what the substring comparison spells out. The length condition has to stay, because it is the only thing that excludes a value of exactly "html".

Some values make this concrete. For "page.html" the length is 9 and the last four characters are "html", so both forms of the test give true: the card is shown and the player hidden. For "clip.mp4" the ending is ".mp4", so both give false and the player is shown. For "html" the length is 4, `4 > 4` is false, and the row still goes to the player. For six spaces the old test stops at the blank check and the new one fails on the ending, so again the player is chosen. "page.HTML" also stays with the player, because both comparisons are case sensitive.

The cover request is the other real duplicate: `Constants.serverAddress + videoEntity.cover_img` is loaded through Glide twice, and only the destination view differs. A small private `loadCover` taking the entity and the target `ImageView` covers both. I considered one shared call after the branch with the target chosen by the condition, but the player sets its thumbnail scale type and runs `setUp` before loading, and a helper leaves that sequence where it is. Splitting every form into its own bind method would move far more code than the repetition justifies.

The click handler builds an empty `Intent`, assigns a literal action string, then assigns the data. The existing comment already says that string equals `Intent.ACTION_VIEW`, so the two-argument constructor with that constant produces the same action and data. I still parse `videoEntity.video_url` inside the listener and do not capture the local. The address is therefore read at click time as it is now, in case the entity is changed after binding.

One ordering detail does shift. For an ad row, the container is made visible just before its old children are cleared, where today it happens just after. Both steps run within the same bind call, so no frame should be drawn between them. The null case keeps its order: a non-ad row without a `video_url` still has its outer containers switched first and then throws at `video_url!!`. The file comment says each branch sets visibility itself, which stops being true, so it needs new wording. `VideoListFragment` constructs `VideoAdapter`, and the constructor is untouched.

A useful test would bind one holder repeatedly with different rows: an advertisement, then "page.html", then "clip.mp4", then an advertisement again. After each bind it should check which of the four containers are visible, and that the ad container holds a single child after the second advertisement. A separate check on "html" should pin the length boundary, since that is the condition a later reader is most likely to take for redundant. Clicking the web card should start an intent with the view action and the row's address as data.

@@ -2,8 +2,8 @@
  * Binds each VideoEntity row in one of three forms. A row whose querAdverBean is set shows an
  * advertisement view, a row whose URL ends in "html" shows a cover card that opens the link in the
  * browser, and any other row shows an inline JzvdStd player. The two non-ad forms share the type,
- * author and time labels. Each branch sets the visibility of every container explicitly, so a
- * reused holder never keeps what it showed for another row.
+ * author and time labels. Which containers are visible is decided on every bind, ahead of the code
+ * that fills them, so a reused holder never keeps what it showed for another row.
  */
 package com.mivevel.nurserystock.ui.video.adapter
 
@@ -28,36 +28,30 @@
 class VideoAdapter(view: IRecyclerView, dataList: MutableList<VideoEntity>, layoutId: Int) :
     BaseIRecyclerViewAdapter<VideoEntity>(view, dataList, layoutId) {
     override fun convert(helper: ViewHolderHelper, videoEntity: VideoEntity, position: Int) {
-        val layoutAdvertising = helper.getView<LinearLayout>(R.id.layout_advertising)
-        if (videoEntity.querAdverBean == null) {
-            helper.setVisible(R.id.layout_content, true)
-            // The ad container is hidden here because this holder may have last shown an
-            // advertisement.
-            layoutAdvertising!!.visibility = View.GONE
+        val layoutAdvertising = helper.getView<LinearLayout>(R.id.layout_advertising)!!
+        val adBean = videoEntity.querAdverBean
+        // This holder may have last shown another form, so both containers are set on every bind.
+        helper.setVisible(R.id.layout_content, adBean == null)
+        layoutAdvertising.visibility = if (adBean == null) View.GONE else View.VISIBLE
+        if (adBean == null) {
             // For non-ad rows video_url must not be null, otherwise this throws.
             val video_url = videoEntity.video_url!!
             // Web pages open in the browser, anything else plays in the player
-            if (video_url.isNotBlank() && video_url.length > 4 && video_url.substring(video_url.length - 4, video_url.length) == "html") {
-                helper.setVisible(R.id.relative_layout, true)
-                helper.setVisible(R.id.jz_video, false)
+            val isWebPage = video_url.length > 4 && video_url.endsWith("html")
+            helper.setVisible(R.id.relative_layout, isWebPage)
+            helper.setVisible(R.id.jz_video, !isWebPage)
+            if (isWebPage) {
                 helper.setOnClickListener(
                     R.id.webView_video,
                     View.OnClickListener {
-                        val intent = Intent()
-                        // This action string equals Intent.ACTION_VIEW, so the system picks an app
-                        // able to show the URL.
-                        intent.action = "android.intent.action.VIEW"
-                        val content_url = Uri.parse(videoEntity.video_url)
-                        intent.data = content_url
-                        mContext.startActivity(intent)
+                        // The system picks an app able to show the URL.
+                        mContext.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(videoEntity.video_url))
+                        )
                     })
                 helper.setText(R.id.tv_video_name, videoEntity.video_title)
-                Glide.with(mContext)
-                    .load(Constants.serverAddress + videoEntity.cover_img)
-                    .into(helper.getView<View>(R.id.webView_cover_img) as ImageView)
+                loadCover(videoEntity, helper.getView<View>(R.id.webView_cover_img) as ImageView)
             } else {
-                helper.setVisible(R.id.relative_layout, false)
-                helper.setVisible(R.id.jz_video, true)
                 val jzVideo = helper.getView<JzvdStd>(R.id.jz_video)
                 // The thumbnail is centered without scaling before the cover image is loaded into
                 // it.
@@ -67,25 +61,29 @@
                     videoEntity.video_title,
                     0
                 )
-                Glide.with(mContext)
-                    .load(Constants.serverAddress + videoEntity.cover_img)
-                    .into(jzVideo.thumbImageView)
+                loadCover(videoEntity, jzVideo.thumbImageView)
             }
             helper.setText(R.id.tv_video_type, "类型：" + videoEntity.video_type)
             helper.setText(R.id.tv_video_author, "发布者：" + videoEntity.video_author)
             helper.setText(R.id.tv_video_time, videoEntity.create_time)
         } else {
             // Old ad views are cleared first so a reused holder does not stack advertisements.
-            layoutAdvertising!!.removeAllViews()
-            helper.setVisible(R.id.layout_content, false)
-            layoutAdvertising.visibility = View.VISIBLE
+            layoutAdvertising.removeAllViews()
             // setData turns the ad bean into a view, tagged with the ADVERT_CODE_3 code.
             val view = AdvertisingLayout().setData(
-                videoEntity.querAdverBean!!,
+                adBean,
                 mContext,
                 CodeType.ADVERT_CODE_3.code
             )
             layoutAdvertising.addView(view)
         }
     }
+
+    // Loads the cover image of a row into the given view. The cover_img path is appended to the
+    // server address.
+    private fun loadCover(videoEntity: VideoEntity, target: ImageView) {
+        Glide.with(mContext)
+            .load(Constants.serverAddress + videoEntity.cover_img)
+            .into(target)
+    }
 }
